The rules for timer and count sessions in the training data are scattered. Fixed lengths, value formatting, time per repetition, the logged type name and the group log fields are each chosen by their own if chain, and a session with no type set falls through each of them separately. That makes it easy to change one rule and miss another. Please bring the rules for each type together, keeping lengths, texts, timing and logged values as they are. One result should change: the logged type name currently depends on the device language, and it must be the same everywhere.

The class keeps the ruler type as a plain Int, and every getter that depends on it asks the same question again. actionLength, averageCountTime, totalValueToShow, getActionType, getCurrValueToShow and getGroupData each have their own branches on isTimeType, isCountType or the free variants. Nothing in one of these chains points to the others, so the behaviour of a countdown session can only be learned by reading all six.

There is also a third case that is never named. When actionType matches neither RulerHelper constant, both type checks are false and each chain lands in whatever its fallback happens to be. averageCountTime then uses the video, getCurrValueToShow prints a plain number, getActionType returns an empty string, and getGroupData fills neither the totals nor actualSec. Each fallback is harmless, but together they are a set of rules that I want written down as such.

One of the chains has a real defect. getActionType builds its result with "COUNTDOWN".toLowerCase() and "TIMES".toLowerCase(), and the version of toLowerCase without an argument uses the default locale of the device. Under Turkish rules a capital I becomes a dotless ı, so a count session there gets "tımes" instead of "times". "COUNTDOWN" contains no I and is not affected by that rule.

This matters because the result is not only for display. getGroupData copies it into groupData.type, and ActionTrainingFragment also passes getActionType() on together with the group data. Whatever reads the logs probably compares the type with "times", so a count session from a Turkish device would probably not be recognised. The uppercase constants serve no purpose here, and writing the lowercase names as literals removes the dependence on the locale.

For the structure I choose a private nested enum, RulerMode, with the entries COUNTDOWN, TIMES and UNSET. Each entry carries its log name and its length without a target. It also decides how a value is formatted, how long one step takes and which group log fields are filled. The defaults in the enum body are the plain behaviour that UNSET uses, so COUNTDOWN overrides all three functions and TIMES overrides only fillGroup.

A smaller option would be to turn each if chain into a when over the Int. That would read a little better, but the rules for one type would still be spread over six places, and that is the actual problem. Subclasses of ActionTrainingData for each type do not fit either, because ActionRulerFragment constructs the object first and calls setActionType afterwards, so the type is not known at construction.

For the same reason I keep the Int as the stored state and derive the mode through a getter. The class is Serializable, and a computed property adds no field to what gets written. It also cannot go out of step with setActionType, which a second stored field could do if someone forgot to update it. The cost is one when over two constants on each read, which is negligible next to formatting a string.

The free lengths need some care. Today a free count session has length 1000 and a free timer has 18000, while everything else returns targetValue. I use isFreeType for the test, which by its comment covers exactly the count and timer types without a target. An unset session with targetValue 0 is therefore not free and still returns 0 from targetValue, not from its mode. The 0 that UNSET has as freeLength is never used, and I say so in its comment.

totalValueToShow follows the same split: free sessions give an empty string, and all others format targetValue through the mode. For a countdown that is still DateUtils2.formatClock with true as its second argument, and for a count or an unset type it is still the plain number. getCurrValueToShow now uses the same formatValue, so the current value and the total can no longer drift apart in format.

averageCountTime keeps its arithmetic exactly, including the truncation to tens of milliseconds. With a videotime of 2.3456 and a count of 1, the present lines compute 2345 and return 2340 for a count session, and averageTime does the same with the same expression. A countdown still returns 1000 before the video is looked at. I am not touching what happens when count is 0, since that is a separate question about the video data.

The group log has the least obvious rule, so I want it to survive in plain sight. For counts, actualSec comes from the finishedValue argument and actualRep from currValue. For timers, actualSec comes from currValue and finishedValue is ignored. A countdown with targetValue 60, currValue 45 and finishedValue 50 gives totalSec 60, actualSec 45 and actualRep 0 today, and fillGroup gives the same. Because three of its parameters are Ints that could easily be swapped, I pass them by name at the call.

A count session with targetValue 20, currValue 18 and finishedValue 50 gives totalRep 20, actualSec 50 and actualRep 18, both before and after. Its type is where the results can differ: on an English device it is "times" either way, while on a Turkish device the present code yields "tımes" and the new code yields "times". An unset session still gets an actualRep of 0 and an empty type, because the default fillGroup sets only that one field.

Callers need no changes. The public getters keep their names and types, getActionType still returns a String, and setActionType still takes the Int. The enum is private, so nothing outside can begin to depend on it. If logs with the dotless spelling have already been saved somewhere, they stay as they are; whether a reader needs to tolerate them still has to be checked.

Tests should cover the three modes with a positive target and with a target of 0, checking actionLength, totalValueToShow and getCurrValueToShow. They should also check every field that getGroupData fills, using different numbers for currValue and finishedValue so that a swap shows up. The most valuable single case sets the default locale to Turkish, asks a count session for its type, expects "times", and restores the locale afterwards. It fails on the present code and would guard against the conversion coming back.

@@ -3,7 +3,7 @@
  * exercise data and the challenge id, and tracks a ruler type plus target and current values. From
  * these it derives display strings, lengths and per-repetition timing taken from the first video.
  * It also builds the TrainLogData with its single GroupLogData. actionType stays 0 until
- * setActionType is called, and every type-based getter depends on it.
+ * setActionType is called, and every type-based getter follows the RulerMode that it maps to.
  */
 package com.gartetro.feature.workout.action.helper
 
@@ -23,10 +23,18 @@
  */
 class ActionTrainingData(val actionData: DailyExerciseData, val challengeId: String) : Serializable {
     /**
-     * Compared against RulerHelper's countdown and times constants. Any other value makes both
-     * type checks false.
+     * Expected to be RulerHelper's countdown or times constant. Any other value maps to
+     * RulerMode.UNSET, which makes both type checks false.
      */
     private var actionType: Int = 0
+    /**
+     * Derived on every read, so that it always follows setActionType and adds no field to the
+     * serialized state.
+     */
+    private val mode: RulerMode
+        get() {
+            return RulerMode.of(actionType)
+        }
     /**
      * A target of zero or less marks the session as free (no goal) for its type.
      */
@@ -46,12 +54,12 @@
 
     val isTimeType: Boolean
         get() {
-            return actionType == RulerHelper.TYPE_RULER_COUNTDOWN
+            return mode == RulerMode.COUNTDOWN
         }
 
     val isCountType: Boolean
         get() {
-            return actionType == RulerHelper.TYPE_RULER_TIMES
+            return mode == RulerMode.TIMES
         }
 
     //无目标值的计数或者计时类型
@@ -87,15 +95,8 @@
 
     val actionLength: Int
         get() {
-            // Free types have no target, so fixed lengths are used instead: 1000 for a free count
-            // and 18000 for a free timer.
-            return if (isCountFreeType) {
-                1000
-            } else if (isTimeFreeType) {
-                18000
-            } else {
-                targetValue
-            }
+            // Free types have no target, so the fixed length of their mode is used instead.
+            return if (isFreeType) mode.freeLength else targetValue
         }
 
     /**
@@ -103,30 +104,13 @@
      */
     val averageCountTime: Int
         get() {
-            if (isTimeType) {
-                // Time types tick once per second, whatever the video length.
-                return 1000
-            }
-            // Video duration per repetition, in milliseconds. For example, 2.3456 seconds per
-            // repetition gives 2345, and the next line truncates it to 2340.
-            val time = (actionItemData.videotime / actionItemData.count * 1000).toInt()
-            return time / 10 * 10
+            return mode.averageTime(actionItemData)
         }
 
     val totalValueToShow: String
         get() {
             // Free types show no total, so totalValuePrefix then comes out as a bare "/".
-            return if (isTimeFreeType) {
-                ""
-            } else if (isCountFreeType) {
-                ""
-            } else if (isTimeType) {
-                // A countdown target is formatted as a clock; a count target is shown as a plain
-                // number.
-                DateUtils2.formatClock(targetValue.toLong(), true)
-            } else {
-                targetValue.toString()
-            }
+            return if (isFreeType) "" else mode.formatValue(targetValue)
         }
 
     val totalValuePrefix: String
@@ -153,15 +137,8 @@
      * 返回当前动作类型
      */
     fun getActionType(): String {
-        // These lowercase strings are written into GroupLogData.type. If actionType matches
-        // neither constant, the result is empty.
-        return if (isTimeType) {
-            "COUNTDOWN".toLowerCase()
-        } else if (isCountType) {
-            "TIMES".toLowerCase()
-        } else {
-            ""
-        }
+        // If actionType matches neither constant, the result is empty.
+        return mode.logName
     }
 
     fun shouldPlayRestSound(): Boolean {
@@ -173,8 +150,8 @@
      * 获取当前训练时间或者计数
      */
     fun getCurrValueToShow(finishedValue: Int): String {
-        // finishedValue is formatted as a clock for time types and as a plain number otherwise.
-        return if (isTimeType) DateUtils2.formatClock(finishedValue.toLong(), true) else finishedValue.toString()
+        // Same format as the target in totalValueToShow.
+        return mode.formatValue(finishedValue)
     }
 
     /**
@@ -185,20 +162,13 @@
     fun getGroupData(finishedValue: Int): List<GroupLogData> {
         val groupDatas = ArrayList<GroupLogData>()
         val groupData = GroupLogData()
-        // For counts, totalRep is actionLength (1000 when free) and actualSec is the finishedValue
-        // passed in. For timers, totalSec is actionLength and actualSec comes from currValue
-        // instead.
-        if (isCountType) {
-            groupData.totalRep = actionLength
-            groupData.actualSec = finishedValue
-        }
-        if (isTimeType) {
-            groupData.totalSec = actionLength
-            groupData.actualSec = currValue
-        }
-        // When the type matches neither branch, only actualRep (0), name, exercise and type are
-        // set.
-        groupData.actualRep = if (isCountType) currValue else 0 // 仅仅计数器类存在。
+        // The totals and actual values depend on the mode; name, exercise and type are always set.
+        mode.fillGroup(
+            groupData,
+            length = actionLength,
+            currValue = currValue,
+            finishedValue = finishedValue
+        )
         groupData.name = actionName
         groupData.exercise = actionData._id
         groupData.type = getActionType()
@@ -241,4 +211,74 @@
         logData.dailyWorkout = dailyWorkout
         return logData
     }
+
+    /**
+     * The rules of one ruler type in one place: its name in the log, its length without a target,
+     * how its values are shown, how long one step takes and which log fields it fills.
+     */
+    private enum class RulerMode(
+        /**
+         * Written into GroupLogData.type. These are lowercase literals, so that the device locale
+         * has no influence on the logged name.
+         */
+        val logName: String,
+        /**
+         * Session length when there is no target. UNSET is never free, so its 0 is not used.
+         */
+        val freeLength: Int
+    ) {
+        COUNTDOWN("countdown", 18000) {
+            override fun formatValue(value: Int): String {
+                return DateUtils2.formatClock(value.toLong(), true)
+            }
+
+            // Time types tick once per second, whatever the video length.
+            override fun averageTime(video: DailyExerciseDataVideo): Int {
+                return 1000
+            }
+
+            // The actual seconds of a timer come from currValue and not from finishedValue.
+            override fun fillGroup(groupData: GroupLogData, length: Int, currValue: Int, finishedValue: Int) {
+                groupData.totalSec = length
+                groupData.actualSec = currValue
+                groupData.actualRep = 0
+            }
+        },
+        TIMES("times", 1000) {
+            override fun fillGroup(groupData: GroupLogData, length: Int, currValue: Int, finishedValue: Int) {
+                groupData.totalRep = length
+                groupData.actualSec = finishedValue
+                groupData.actualRep = currValue
+            }
+        },
+        UNSET("", 0);
+
+        open fun formatValue(value: Int): String {
+            return value.toString()
+        }
+
+        /**
+         * Time of one step in milliseconds, by default the video duration per repetition.
+         */
+        open fun averageTime(video: DailyExerciseDataVideo): Int {
+            // For example, 2.3456 seconds per repetition gives 2345, and the next line truncates
+            // it to 2340.
+            val time = (video.videotime / video.count * 1000).toInt()
+            return time / 10 * 10
+        }
+
+        open fun fillGroup(groupData: GroupLogData, length: Int, currValue: Int, finishedValue: Int) {
+            groupData.actualRep = 0 // 仅仅计数器类存在。
+        }
+
+        companion object {
+            fun of(actionType: Int): RulerMode {
+                return when (actionType) {
+                    RulerHelper.TYPE_RULER_COUNTDOWN -> COUNTDOWN
+                    RulerHelper.TYPE_RULER_TIMES -> TIMES
+                    else -> UNSET
+                }
+            }
+        }
+    }
 }
